Loading a scheme's search text into the box, or setting it through the action bar, is reported back to the current scheme as a text change, as if the user had typed it. Schemes should only hear about edits the user makes, so they don't react to their own text.

Both `onSchemeAttached` and `setInputText` call `mSearchInput.setText` directly. The box's listener is the `ForwardingInputListener`. Its `onTextChanged` forwards every change to `getCurrentScheme()` as `onInputTextChanged` for `ActionBarInput.SEARCH`. It only checks that a scheme exists and that the event came from `mSearchInput`. `setText` probably fires that listener the same way typing does. During attach the current scheme is probably already the new one, so the scheme hears its own stored text echoed back as an edit. The same echo happens when a scheme pushes text through `setInputText`. A scheme that reacts to text changes, for example by setting text again, can loop or do needless work.

The caller of the text-change listener cannot tell user edits from programmatic ones, so the presenter has to remember that it is the one setting the text. I keep a boolean field that is true only while the presenter writes to the box. `onTextChanged` skips forwarding while it is set. I clear the flag in a `finally` so an exception from `setText` cannot leave it stuck. I also route `onSchemeAttached` through `setInputText` so both write paths share the guard. I considered detaching the listener around `setText`, but that would need the listener stored and probably a null listener accepted by the box. The flag is local and simpler.

Only text-change events are suppressed. Editor actions and focus changes are untouched, and the select-all, focus request and redraw after loading still run in the same order. Schemes that relied on the echo to start work after their own `setInputText` call would no longer get it. That still has to be checked, but reacting to one's own write seems unintended. A test should attach a scheme whose SEARCH text is "coffee" and assert that `onInputTextChanged` is not called. Then it should simulate typing and assert that it is called.

For example, if the box is empty and the attached scheme holds "coffee", the current lines probably deliver `onInputTextChanged` with s "coffee", start 0, before 0, count 6 to that scheme. With the flag, no call is made, but typing "s" afterwards is still forwarded as before.

@@ -24,6 +24,7 @@
 
 	private final ActionBarInputBox mSearchInput;
 	private final View mCloseButton;
+	private boolean mIsSettingText;
 
 	public SearchInputActionBarScenePresenter(final ActionBar actionBar, final View sceneRoot) {
 		super(actionBar, sceneRoot);
@@ -46,7 +47,7 @@
 	@Override
 	public void onSchemeAttached(final ActionBarScheme newScheme) {
 		Required.from(mSearchInput.getContext(), Activity.class).setTitle(R.string.cd_search_input_title);
-		mSearchInput.setText(newScheme.getInputText(ActionBarInput.SEARCH));
+		setInputText(ActionBarInput.SEARCH, newScheme.getInputText(ActionBarInput.SEARCH));
 
 		// The loaded text is selected before focus is requested, then postInvalidate queues a
 		// redraw of the box after the text and selection change.
@@ -76,7 +77,14 @@
 	@Override
 	public void setInputText(final ActionBarInput input, final CharSequence text) {
 		if (ActionBarInput.SEARCH == input) {
-			mSearchInput.setText(text);
+			// Text set here is not typed by the user, so it is not reported back to the scheme
+			// as a text change.
+			mIsSettingText = true;
+			try {
+				mSearchInput.setText(text);
+			} finally {
+				mIsSettingText = false;
+			}
 		}
 	}
 
@@ -107,7 +115,7 @@
 		public void onTextChanged(final ActionBarInputBox inputBox,
 				final CharSequence s, final int start, final int before, final int count) {
 			final ActionBarScheme scheme = SearchInputActionBarScenePresenter.this.getCurrentScheme();
-			if (scheme != null && inputBox == mSearchInput) {
+			if (scheme != null && inputBox == mSearchInput && !mIsSettingText) {
 				scheme.onInputTextChanged(mActionBar, ActionBarInput.SEARCH, s, start, before, count);
 			}
 		}
